Code that opens or closes one of these bottom-sheet popups has no way to learn when the slide has finished. The visible flag changes the moment the call is made, while the sheet is still moving, so a caller who wants to focus a field, start loading or leave the screen afterwards has to guess a delay. Let interested code be told once the sheet opened by the shared show() has come to rest, and once a dismissed sheet has gone and its window is closed. An interrupted slide must not be reported. Popups nobody listens to must behave as today.

The popup has two notions of being open, and only one of them is available to the outside. isShow is the logical state: the class comment says it is changed at once, before the animations finish, and show() indeed sets it to true before it places the window and starts the slide. The physical state, meaning whether the sheet is resting in place or its window has really gone, is known only when an animation ends, and nothing passes that moment on.

For opening, the present lines build the animation with createVerticalAnimation(1, 0) and hand it straight to llContent.startAnimation, with no listener at all. For closing, there is a listener, and its end callback calls bottom_popu.dismiss() when isShow is still false, but that knowledge stays inside the anonymous class. A caller who wants to act afterwards can only read isShow, which answers too early, or post something with a guessed delay that silently goes wrong if the timing ever changes.

I want a small listener interface with two methods, one for each direction, and a setter for it. A single method with a boolean would also do, but two names are harder to mix up at the place where they are implemented. The setter takes null to stop listening, and both places that report check for null, so a popup without a listener goes through the same window and animation calls as now.

An obvious alternative is to have callers register a dismiss listener on bottom_popu itself. That field is protected, so outside code has no direct route to it, and it would cover only closing. It would also fire for any dismissal of the window, whatever the reason, rather than for a slide-out that ran to its end. Delaying the change of isShow until the animation ends is worse: the end callback of the slide-out relies on the flag being current to notice that show() was called meanwhile, and other code probably reads the public field as the logical state.

The slide-out side is simple. The existing isShow check already separates a completed close from one overtaken by show(), so the report belongs inside that branch. I put it after bottom_popu.dismiss() rather than before, because a listener may well want to open the popup again or move on to another screen. By then isShow is false and the window has been told to close, so calling show() from the callback starts from a settled state.

The slide-in side needs more care, because the animation has no guard yet. If dismiss() runs while the sheet is still rising, isShow is false, and a late end callback must not claim that the sheet is open, so the callback checks isShow. That alone is not enough when show() is called again: the flag is true once more, and an end callback belonging to the earlier slide-in would look valid. I therefore remember the animation that show() started last and compare it with the one passed to the callback. Replacing an animation on a view probably suppresses the old callback on most platform versions, but I would rather not depend on that.

Take a plain show() followed by no further calls. Today isShow is true when the call returns, the sheet slides up, and nobody is told anything. With the listener set, isShow is still true on return, and when that slide-in ends the animation equals the remembered one, so the opening callback arrives once. Now take show() followed by dismiss() halfway up. Today the window closes after the slide-out, silently. Afterwards, any end callback from the first slide finds isShow false and says nothing, and the end of the slide-out closes the window and then reports the close, so the listener hears one event and not two.

Subclasses deserve a look. HqFormSetPopuWindowUtil and SignTemplatePopuWindowUtil call super.show() and super.dismiss(), so they can report both directions without being touched. SyncSealWindowUtil calls super.dismiss() but starts its own slide-in from createVerticalAnimation(1f, 0f) in its show(), so it can report closing but probably not opening. I could attach the opening listener inside createVerticalAnimation to catch that, but that method serves both directions and its caller is free to set a listener of its own, so I prefer to say in the interface comment that the opening report belongs to this class's show().

The same comment should make clear that interrupted slides are not reported, since a caller who counts on one callback per call would otherwise be surprised. The class comment gets a mention of the listener next to the sentence about isShow, and the comment on dismiss() should say that the call returns before the window is closed.

Tests should pin down the order and the number of callbacks. A completed opening gives one report, a completed close gives one report with the window no longer showing, and dismissing during the slide-in gives only the closing report. Calling show() during the slide-out gives only the opening report and leaves the window up. Delivering the end of an older slide-in after a second show() should produce nothing, and running both directions with a null listener should go through without an exception.

@@ -3,7 +3,7 @@
  * view and slides llContent up from below, and dismiss() slides it back down before closing the
  * window. This class never assigns bottom_popu, llContent or mContext, so they must be set before
  * show() or dismiss() runs. isShow holds the logical visible state and is changed at once, before
- * the animations finish.
+ * the animations finish. Code that has to wait for the end of a slide can set an OnSlideListener.
  */
 package com.nj.wellsign.young.wellsignsdk.Util.popuwindow;
 
@@ -19,12 +19,34 @@
 import android.widget.PopupWindow;
 
 public class BaseWindowUtil {
+    /*
+     *  滑动动画结束监听
+     *  A slide that is interrupted by the opposite call, or by another show(), is not reported.
+     * */
+    public interface OnSlideListener {
+        // The slide-in started by show() of this class has ended and the popup is at rest.
+        void onSlideInEnd();
+
+        // The slide-out started by dismiss() has ended and the window has been closed.
+        void onSlideOutEnd();
+    }
+
     LinearLayout llContent;
     protected PopupWindow bottom_popu;
     protected View bottom_view;
     protected LayoutInflater layoutInflater;
     protected Context mContext;
     public boolean isShow = false;
+    private OnSlideListener mSlideListener;
+    // The slide-in that show() started last.
+    private Animation mSlideIn;
+
+    /*
+     *  设置滑动动画结束监听, 传 null 取消监听
+     * */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
+    }
 
 
     /*
@@ -42,6 +64,7 @@
 
     /*
      *  关闭弹窗
+     *  Returns before the slide-out has ended; onSlideOutEnd() tells when the window is closed.
      * */
 
     public void dismiss() {
@@ -61,6 +84,10 @@
                     // shown.
                     if (!isShow) {
                         bottom_popu.dismiss();
+                        // Reported last, so that the listener may call show() again from here.
+                        if (mSlideListener != null) {
+                            mSlideListener.onSlideOutEnd();
+                        }
                     }
                 }
 
@@ -88,6 +115,27 @@
         // mContext must be an Activity, or this cast throws.
         bottom_popu.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
         Animation mHiddenAction = createVerticalAnimation(1, 0);
+        mSlideIn = mHiddenAction;
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // dismiss() or another show() may have been called during the slide-in; only the
+                // latest slide-in of a popup that is still open is reported.
+                if (isShow && animation == mSlideIn && mSlideListener != null) {
+                    mSlideListener.onSlideInEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         llContent.startAnimation(mHiddenAction);
     }
 }
